When the owner's room screen is already open and the owner opens a different room from somewhere else in the app, the open screen comes to the front but keeps showing the old room. The new room id, name and cover are silently dropped, and the owner ends up in the wrong room. Some places work around this by finishing the screen first, but the others do not. Asking for another room while one is open should leave the open room and show the requested one. Opening the same room again should just bring the open screen forward, as it does today.

`createRoom` builds the launch intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When an owner's room screen already exists in the task, Android does not create a new instance. It moves the existing one to the front and delivers the intent through `onNewIntent`. This class does not override `onNewIntent`, so the fresh extras are never read. `mRoomId`, the room name and the cover stay as they were when the screen was first created, and `startRoom` is not run again.

For the same room this is exactly what is wanted: the owner returns to the room they left in the background. For a different room it is wrong. Two callers already finish the anchor screen through the app manager right before calling `createRoom`, which is a workaround for this. `FindFragment`, `NewHomeFragment`, `FriendUserCenterActivity`, `RoomCallView` and the create dialog do not, so from those paths the request for a new room is lost.

Here is a concrete case. The owner has room "1001" open and then calls `createRoom` with room id "1002". Today the existing screen comes forward, `mRoomId` is still "1001", and nothing reports that "1002" was asked for. After the fix, "1002" differs from "1001", so the screen starts a fresh instance carrying the "1002" extras and finishes itself. If the call passes "1001" again, the ids match and the screen is just shown.

I considered switching rooms in place: leaving the current room, re-reading the extras and calling `startRoom` again on the same instance. That would depend on how the base activity reads its extras and tears down a room, which probably happens in its own lifecycle code. It would also need the seats, messages and other view state reset by hand. Restarting the screen for the new room reuses the normal path that already works. The base class creates the new room in its usual start-up, and the old instance destroys its room when it finishes.

The restart copies the incoming intent, so every extra the caller set carries over unchanged: room id, name, user, cover, audio quality and need-request. The copy clears `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise the start would again land on the existing, finishing instance instead of creating a new one. `setClass` pins the target to this activity. A `NEW_TASK` flag added for non-activity contexts stays and is harmless from inside the task. This assumes the activity uses the standard launch mode, which the reorder flag suggests but is still worth checking in the manifest.

The static bookkeeping already copes with two instances overlapping. The new instance's `onCreate` sets `isStart` and `mContext` to itself. When the old instance later reaches `onRoomLeft`, the `mContext == this` check fails, so it does not clear the new screen's state. If the old one leaves first, it clears the fields and the new `onCreate` sets them again. In both orders the bubble's close button in `MainActivity` ends up finishing the live screen.

Edge cases are a missing room id and a matching room id. An intent without `KEY_ROOM_ID` is treated as "show what is open" rather than as a switch to an empty room. Comparing through `String.valueOf(mRoomId)` with `TextUtils.equals` keeps the check correct whichever type the base class stores the id in. The class comment also needs to describe the new behaviour, and the launch flag gets a short note explaining that the decision now happens in `onNewIntent`.

A test should open room "1001" from an activity context, call `createRoom` again with "1002", and assert that a new `VoiceRoomAnchorActivity` start carries `KEY_ROOM_ID` "1002" without the reorder flag, and that the first instance is finishing. A second case should repeat "1001" and assert that no new start happens and the screen is not finishing. A third should check that, after the switch, `mContext` points at the new instance.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * The owner's room: creates the room (or enters it again when it is still open) and destroys it on
- * leaving.
+ * leaving. Asked for another room while open, it leaves the open room and starts again for the new
+ * one; asked for the same room, it is simply brought to the front.
  */
 public class VoiceRoomAnchorActivity extends VoiceRoomBaseActivity {
 
@@ -26,6 +28,8 @@
         intent.putExtra(KEY_COVER_URL, coverUrl);
         intent.putExtra(KEY_AUDIO_QUALITY, audioQuality);
         intent.putExtra(KEY_NEED_REQUEST, needRequest);
+        // An open owner's room screen is brought to the front and gets this intent in onNewIntent,
+        // which starts the screen again when another room is asked for.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,6 +42,24 @@
         super.onCreate(savedInstanceState);
         isStart = true;
         mContext = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRoomId = intent.getStringExtra(KEY_ROOM_ID);
+        if (newRoomId == null || TextUtils.equals(newRoomId, String.valueOf(mRoomId))) {
+            // The same room is asked for again: the open screen is simply shown.
+            return;
+        }
+        // Another room is asked for: this room is left and the screen starts again with the new
+        // room's extras. Without the reorder flag the start makes a new screen instead of landing
+        // on this one again.
+        Intent restart = new Intent(intent);
+        restart.setClass(this, VoiceRoomAnchorActivity.class);
+        restart.removeFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(restart);
+        finish();
     }
 
     @Override
